The login screen's fade-in can be started again while it is still playing. Anything that reaches animateLoginFragment during those 500 ms makes the login container jump back to transparent, reloads the cover image and reports the fragment as loaded more than once. A fade that is still playing when the activity is destroyed also keeps running and reports the fragment as loaded on behalf of a screen that no longer exists. The login form should fade in once without flickering, and a destroyed activity should report nothing. Logging in during the fade must still navigate onward.

The fade branch of animateLoginFragment depends on isFragmentLoaded being false, but outside the restore path in onCreate FragmentLoaded is only sent from onEnd, when the 500 ms ObjectAnimator finishes. For the whole length of the fade, the state therefore looks exactly as it did before the fade began. Any further call in that window passes the same conditions and does all the setup again. Such calls are to be expected, because SessionNavigationHandler also calls animateLoginFragment on the activity, and the method's contract is to decide from the current state each time.

Take completed=true, logged=false, loaded=false, with one call at t=0 and another at t=200 ms. Today the second call calls loadBackgroundImage again, sets the container's alpha back to 0f and starts a second animator, while the first one is still writing to the same alpha property. The container drops from partly visible to transparent, and then two animators compete over it. The first sends FragmentLoaded at about t=500 ms and the second at about t=700 ms. With the new code, the call at t=200 ms returns before it touches any view, so there is one animator, one rise from 0 to 1 and one FragmentLoaded at about t=500 ms.

The second symptom has the same root: nothing holds on to the animator, so onDestroy cannot stop it. It clears pendingRunnable and the binding, but a running fade carries on and its onEnd still calls viewModel.onEvent. The view model probably survives a configuration change, in which case the late event marks the fragment as loaded for the recreated activity. If that activity has not started its own fade by then, the !isFragmentLoaded check fails and its login container is never faded in.

Keeping the running animator in a nullable field, loginFadeAnimator, solves both problems. A non-null value means that a fade is in progress, and the same reference lets onDestroy stop it. A plain boolean would cover the repeated calls but would give teardown nothing to cancel. Sending FragmentLoaded at the start of the fade would also block repeats, but it would change what the event means, and everything that reacts to isFragmentLoaded would fire 500 ms early. Cancelling the pending runnable when the fade starts is not enough either, since the runnable is only one of the ways into this method.

I put the check inside the fade branch rather than at the top of the method. With completed=true and logged=true, the fade condition is false, so control still reaches the navigation branch even if a fade is playing. A user whose login is recognised halfway through the fade is therefore sent onward as before. Inside the fade branch, returning early skips nothing useful, because that branch already requires a user who is not authenticated.

Cancelling needs care, because Animator.cancel() also notifies onEnd. If onDestroy only cancelled the animator, it would send FragmentLoaded immediately, which is the very event I want to suppress. I therefore call removeAllListeners() first, then cancel(), and then clear the field. The next instance starts with a null field and can run its own fade from the beginning.

Two ordering details matter in the animator block. The field is assigned before start(), so that if the animator ended during start(), onEnd would clear the field and no stale reference would be stored afterwards. In onEnd, FragmentLoaded is sent before the field is cleared, so the guard holds until the event has been handed over. If the view model applies that event asynchronously, a very small gap remains between the two, and that still has to be checked. The KDoc example also needs updating, because its three values alone no longer guarantee that a fade starts.

A test should hold the state at completed=true, logged=false, loaded=false, call animateLoginFragment twice within 500 ms, and assert that alpha is not reset and that FragmentLoaded arrives once. A second test should destroy the activity mid-fade and assert that no FragmentLoaded follows. A third should switch logged to true mid-fade and assert that navigation starts.

@@ -77,6 +77,12 @@
      * Makes the navigation branch of animateLoginFragment run at most once per activity instance.
      */
     private var sessionNavigationStarted = false
+    /**
+     * The login fade while it runs, null before it starts and after it ends. isFragmentLoaded turns
+     * true only when the fade ends, so this is what tells animateLoginFragment that a fade is
+     * already in progress, and what lets onDestroy stop it.
+     */
+    private var loginFadeAnimator: ObjectAnimator? = null
 
     /**
      * Chosen on first use and then fixed for this instance, so repeated loadBackgroundImage calls
@@ -310,6 +316,13 @@
         super.onDestroy()
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
+        // cancel() also notifies onEnd, so the listeners go first: an interrupted fade must not
+        // mark the fragment as loaded for the activity that replaces this one.
+        loginFadeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        loginFadeAnimator = null
         binding = null
     }
 
@@ -365,7 +378,8 @@
      * Decides from one snapshot of the state. Since isSessionResolved equals
      * sessionCheckCompleted, the fade branch needs the fragment not loaded, a live binding, a
      * completed check and a user who is not logged. For example, completed=true, logged=false,
-     * loaded=false starts the fade; completed=true, logged=true starts navigation. Before the
+     * loaded=false starts the fade, unless one is already running, in which case the call leaves
+     * it alone; completed=true, logged=true starts navigation, even during a fade. Before the
      * check completes, neither branch runs.
      */
     fun animateLoginFragment() {
@@ -376,6 +390,11 @@
         if (!isFragmentLoaded) {
             val currentBinding = binding
             if (currentBinding != null && (!isSessionResolved || !isAuthenticated) && state.sessionCheckCompleted) {
+                // A repeated call during the fade would reset the alpha to 0 and start a second
+                // animator on the same container.
+                if (loginFadeAnimator != null) {
+                    return
+                }
                 currentBinding.splashLogoImage.visibility = View.GONE
                 binding!!.gradientOverlay.visibility = View.VISIBLE
                 loadBackgroundImage()
@@ -385,14 +404,18 @@
                 binding!!.loginFragmentContainer.visibility = View.VISIBLE
 
                 // Fades the container from 0 to 1 over 500 ms. FragmentLoaded is sent only when
-                // the fade ends, so isFragmentLoaded stays false while the fade runs.
+                // the fade ends, so isFragmentLoaded stays false while the fade runs and
+                // loginFadeAnimator marks the fade as in progress instead.
                 ObjectAnimator.ofFloat(binding!!.loginFragmentContainer, "alpha", 0f, 1f).apply {
                     duration = 500L
                     addListener(
                         onEnd = {
                             viewModel.onEvent(SessionActivityViewModel.Event.FragmentLoaded)
+                            loginFadeAnimator = null
                         },
                     )
+                    // Stored before start(), so that onEnd always clears it afterwards.
+                    loginFadeAnimator = this
                     start()
                 }
                 return
